The manual draw panel test is hard to read as a sequence of steps. The scroll-and-click chain is written out for each button, and the panel's label texts are repeated in full for every expected state. The shard name is also spelled separately for the bag lookup and the panel check, and repository construction sits inside the steps. Please tidy this so that each wording and each interaction is stated once and the test body reads as the user's actions and expectations. Every existing check, its order and its expected text must stay as they are.

The test body mixes three kinds of detail: what the player does, how Compose performs it, and how the repositories are built. Both button presses spell out `compose.onNodeWithText(...).performScrollTo().performClick()`. The line that reads the shard count builds an `InventoryRepository` from two DAOs and the database, calls `getMaterials`, finds an entry by name and applies a default, all in one statement. The scenario itself is short, but it has to be picked out from between these parts.

The texts are the more fragile repetition. The label 今日免费抽取 appears in three waits, twice with 可用 and once with 已用. The name 命格碎片 appears once as the material name in the bag lookup and once as the label in the panel wait. If the free draw label is reworded, three literals have to follow, and a missed one only shows up as a wait that runs to its 60 s limit. I want the free draw label and the shard name each written once.

Apart from 天命降临, every text the test waits for has the same shape: a label, a full-width colon and a value. That suggests one helper, `waitForLine(label, value)`, which builds the string and hands it to `waitFor`. I considered a helper that only knows the free draw state and takes a boolean, but it would leave the shard line and the refill line with their own hand-built strings. The general form covers all five waits of that shape, and the expected value stays readable at the call. The value parameter is `Any`, because the shard count is a number while the other values are text.

The strings that reach `waitFor` have to be identical to today's. For the free draw, `waitForLine(freeDraw, "已用")` produces 今日免费抽取：已用, which is exactly the present literal. If the bag holds three shards, the present template gives 命格碎片：3, and `waitForLine(shardName, shards)` gives 命格碎片：3 as well. If no such material is in the bag, `?: 0` still applies and both forms wait for 命格碎片：0. The colon must remain the full-width character, since an ASCII colon would match nothing on the panel.

For the buttons, a small `press(label)` holds the scroll and the click together. Scrolling matters as much as clicking here, because a button further down the panel may be outside the viewport, so keeping the two calls in one place also stops a later step from forgetting the scroll. The result of the chain is discarded today, so a block body that returns nothing loses nothing.

Setup order needs more care. At present `setPrivacyAgreed` runs first and `AppDatabase.getInstance(app)` comes after it. If I turned the database into an ordinary property, it would be opened while the test class is constructed, before the agreement is recorded. I don't know that this would break anything, but a refactor should not move it. With `by lazy`, the database opens when the test creates the character, which is still after the agreement, and the inventory repository is still built only after the draw.

I leave the bag lookup in the test body rather than moving it into a function. It needs `me.id`, it runs at a specific moment after the draw, and the comment above it explains why the count is compared at that point. Once the repository is a property and the name is shared, the statement is short enough to read in place. The character creation also stays in the body, because its realm is part of the scenario.

The checks do not become stricter or looser. Matching is still by substring, so a wait for 命格碎片：1 would also accept a panel showing 命格碎片：10. That is a limit of the present test too, and tightening it is a separate question that I don't want to mix into this one. On a timeout the failure still comes from `waitFor`, which receives the same full text as before.

This is the test itself, so no further test is called for; what has to hold is the sequence. It is free draw available, press, fate shown, free draw used, shard count equal to the bag, press the refill, one refill left, free draw available again. I keep all six waits and both presses in that order, along with the comments that explain them. The file's header describes how `waitFor` behaves, so it should also mention the two helpers and the point at which the database opens.

@@ -3,8 +3,10 @@
  * destination. It records privacy agreement, creates a YUAN_YING character, uses the free draw,
  * and checks the panel's shard count against the bag. It then uses the ad refill and expects the
  * free draw to be available again. `waitFor` polls for substring matches, idling the main looper
- * 500 ms per poll for up to 60 s. On timeout it fails with the printed semantics tree. Unlike the
- * other files here, this test has no @After teardown.
+ * 500 ms per poll for up to 60 s. On timeout it fails with the printed semantics tree.
+ * `waitForLine` waits the same way for one "label：value" line of the panel, and `press` scrolls
+ * to a button and clicks it. The database opens on first use, after the agreement is recorded.
+ * Unlike the other files here, this test has no @After teardown.
  */
 package com.bravalin.insaitjoyball.zhutian.ui.screen
 
@@ -40,6 +42,17 @@
     val compose = createComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // Lazy, so that the test records privacy agreement before the database opens.
+    private val db by lazy { AppDatabase.getInstance(app) }
+    private val cultivators by lazy { CultivatorRepository(db.cultivatorDao()) }
+    private val inventory by lazy { InventoryRepository(db.inventoryDao(), db.cultivatorDao(), db) }
+
+    /** The panel's label for the daily free draw. */
+    private val freeDraw = "今日免费抽取"
+
+    /** The shard's name in the bag, which is also its label on the panel. */
+    private val shardName = "命格碎片"
+
     /** Runs Room's executor and the ad's callbacks until the text shows. */
     private fun waitFor(text: String) = try {
         // 60 s, the longest wait in these tests.
@@ -51,25 +64,34 @@
         throw AssertionError("\"$text\" not shown in:\n" + compose.onRoot().printToString(), e)
     }
 
+    /** Waits for a panel line that shows [value] after [label]. */
+    private fun waitForLine(label: String, value: Any) = waitFor("$label：$value")
+
+    /** Scrolls to the button with this label and clicks it. */
+    private fun press(label: String) {
+        compose.onNodeWithText(label).performScrollTo().performClick()
+    }
+
     @Test
     fun theFreeDrawShowsUsedAfterADrawAndFreeAgainAfterAnAdRefill() {
         // Recorded before the nav host composes, as in MapScreenTest's refill test.
         DaoyouApplication.setPrivacyAgreed(app)
-        val db = AppDatabase.getInstance(app)
         // `me.id` is used later to read this character's bag.
-        val me = runBlocking { CultivatorRepository(db.cultivatorDao()).createNewCultivator("求签者", Cultivator(realm = RealmType.YUAN_YING)) }
+        val me = runBlocking {
+            cultivators.createNewCultivator("求签者", Cultivator(realm = RealmType.YUAN_YING))
+        }
         compose.setContent { DaoyouNavHost(rememberNavController(), startDestination = "manual_draw") }
-        waitFor("今日免费抽取：可用")
-        compose.onNodeWithText("免费抽取天命").performScrollTo().performClick()
+        waitForLine(freeDraw, "可用")
+        press("免费抽取天命")
         waitFor("天命降临")
-        waitFor("今日免费抽取：已用")
+        waitForLine(freeDraw, "已用")
         // A fate with a known effect adds a shard to the bag; the panel shows the bag's count.
-        val shards = runBlocking { InventoryRepository(db.inventoryDao(), db.cultivatorDao(), db).getMaterials(me.id) }.find { it.name == "命格碎片" }?.quantity ?: 0
-        waitFor("命格碎片：$shards")
-        compose.onNodeWithText("观仙缘·补回命格抽签次数").performScrollTo().performClick()
+        val shards = runBlocking { inventory.getMaterials(me.id) }.find { it.name == shardName }?.quantity ?: 0
+        waitForLine(shardName, shards)
+        press("观仙缘·补回命格抽签次数")
         // After the refill, the panel shows 1 refill left for today.
-        waitFor("今日补抽剩余：1次")
+        waitForLine("今日补抽剩余", "1次")
         // The refill restores the free draw for the same day.
-        waitFor("今日免费抽取：可用")
+        waitForLine(freeDraw, "可用")
     }
 }
